Tapping a row in one of the association selection dialogs can record the wrong entry when two rows carry the same label. The choice is resolved by label alone, so tapping the second of two identical rows stores the first one. For the hardware type dialog this means the parent object id of a different container is picked up silently.

Each tapped row should resolve to its own entry in the three dialogs, even when labels repeat. Dialogs with distinct labels, and labels missing from the list, should behave exactly as they do today.

The listener receives a tap, reads the label of the tapped row with `getItemAtPosition`, and turns that label into an index by calling `indexOf` on `options`. All three branches do this. `indexOf` returns the first equal entry, so the row the user actually touched is forgotten once its label has been read. While every label is distinct that is harmless. As soon as two rows read the same, the later one cannot be selected at all, and a comment in the default branch already admits it.

The worst case is kind 1. The hardware dialog is built from `pendingVolumes`, and the listener gets that same list as `options`, so the labels are volumes. Nothing about a volume makes it unique, and two pending containers with equal volumes are quite plausible. The index is then used to read `pendingContainers`, and the result goes into `parentObjectId`. The volume taken from `pendingVolumes` looks right either way, because the two entries are equal, so the user probably gets no hint that the parent belongs to another container.

Take `pendingVolumes` as "10", "20", "10" and `pendingContainers` as "a", "b", "c", and let the user tap the last row, position 2. Today `indexOf("10")` gives 0, so `hardwareTypePosition` becomes 0 and `parentObjectId` becomes "a". With the tapped row resolved properly, one earlier row has the label "10", so the lookup passes over the first match at 0 and stops at 2, and `parentObjectId` becomes "c". A tap on row 0 has no earlier equal row and still gives 0, and a tap on "20" gives 1 both before and after.

The obvious shortcut is to pass `position` straight through as the index. I don't want to rely on that. The present code goes by way of the label, and that works even if the rows on screen do not line up with `options`, for instance if the dialog narrows its rows while the user types or has a header row. Whether `showSelectionDialog` does either still has to be checked, but a raw position would break distinct labels in such a dialog, which work today. Using `position` only when the entry there has the same label is better, yet a header row shifting everything by one could still make it choose the second duplicate for a tap on the first.

So I keep the label as the key and add the missing piece, which is the tapped row's rank among rows with that label. I count the equal labels in the rows above the tapped one, then walk `options` and skip that many matches. This depends only on equal labels appearing in the dialog in the same relative order as in the list. Narrowing by label text keeps or drops equal labels together, so the rank survives that too. The cost is one pass over the rows above and one over the list, which is nothing for a dialog the user reads.

All three branches need the same rule, so it belongs in one private method that takes the adapter view and the position. The `String` cast moves there unchanged. I compare with `Objects.equals` because `indexOf` accepts a null element today, and the comparison should not become stricter than the call it replaces.

If the list holds fewer matches than the rank asks for, the method falls back to `indexOf`. That gives the first match when there is one and -1 when the label is absent, as now. In kind 1 an absent label therefore still stores -1 and then throws from `get(-1)`. That is a separate question from duplicates, and I leave it alone, along with the comment describing it.

Several comments lean on the old lookup. The class comment says each branch uses `indexOf`, the default branch explains that duplicates collapse, and kind 0 justifies sharing `visibleModels` by the `indexOf` match. The first and last need rewording, and the middle one no longer holds. Sharing the list still matters in kind 0, because the follow-up listener has to resolve rows against the very entries its dialog was built from.

A test should use an adapter view over a list with a repeated label and pin down each duplicate separately for every kind. For kind 1 it should check `parentObjectId` as well as `hardwareTypePosition`, since the volume alone cannot reveal the mistake. It should also cover a list of distinct labels, an adapter showing only some entries of `options`, and an absent label, which has to keep reaching `selectContainerModel` as -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in one of the association fragment's selection dialogs into a view-model selection,
- * with `kind` choosing the dialog. Each branch maps the tapped label back to an index with
- * `indexOf` on `options`, which is the list the dialog was built from. It then stores that index
+ * with `kind` choosing the dialog. Each branch maps the tapped row back to an index in `options`,
+ * which is the list the dialog was built from. Rows that share a label are told apart by their
+ * order, so each one resolves to its own entry. The branch then stores that index
  * and dismisses the dialog that was open. Kind 0 handles the container type and opens a follow-up
  * model dialog served by a kind 2 instance. Kind 1 handles the hardware type. Every other kind
  * handles the container model.
@@ -14,6 +15,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.associazione.AssociazioneFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.shim.BaseNavigationFragment;
 
@@ -29,26 +31,45 @@
         this.options = options;
     }
 
+    // Returns the index in `options` of the tapped row. The label is the key, because the row
+    // number need not equal the index. Equal labels are matched by rank: the second "x" in the
+    // dialog is the second "x" in `options`. A label absent from `options` gives -1.
+    private int tappedIndex(final AdapterView adapterView, final int position) {
+        final String item = (String)adapterView.getItemAtPosition(position);
+        int equalRowsAbove = 0;
+        for (int row = 0; row < position; ++row) {
+            if (Objects.equals(item, adapterView.getItemAtPosition(row))) {
+                ++equalRowsAbove;
+            }
+        }
+        for (int index = 0; index < this.options.size(); ++index) {
+            if (Objects.equals(item, this.options.get(index))) {
+                if (equalRowsAbove == 0) {
+                    return index;
+                }
+                --equalRowsAbove;
+            }
+        }
+        return this.options.indexOf(item);
+    }
+
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
         switch (this.kind) {
             default: {
-                final String item = (String)adapterView.getItemAtPosition(position);
                 final AssociazioneFragment fragment = this.fragment;
-                // `indexOf` returns the first equal entry, so duplicate labels resolve to the
-                // first one, and a label absent from `options` gives -1.
-                fragment.viewModel.selectContainerModel(this.options.indexOf(item));
+                // A label absent from `options` is passed on as -1.
+                fragment.viewModel.selectContainerModel(this.tappedIndex(adapterView, position));
                 fragment.confirmDialog.dismiss();
                 return;
             }
             case 0: {
-                final String item = (String)adapterView.getItemAtPosition(position);
                 final AssociazioneFragment fragment = this.fragment;
-                fragment.viewModel.selectContainerType(this.options.indexOf(item));
+                fragment.viewModel.selectContainerType(this.tappedIndex(adapterView, position));
                 final List visibleModels = fragment.viewModel.visibleModels;
                 // The same `visibleModels` list is both the dialog's items and the new listener's
-                // `options`, so that listener's `indexOf` lookup matches what the user taps. The
-                // list is read after the type is selected.
+                // `options`, so that listener resolves the tapped row against the entries the
+                // dialog was built from. The list is read after the type is selected.
                 fragment.confirmDialog = BaseNavigationFragment.showSelectionDialog(fragment.m(2131821075), visibleModels, new AssociazioneDialogItemListener(fragment, visibleModels, 2), fragment.context);
                 // Clears any earlier model choice and puts the placeholder text back, so a model
                 // picked under the old type is not kept.
@@ -60,13 +81,13 @@
                 return;
             }
             case 1: {
-                final String item = (String)adapterView.getItemAtPosition(position);
                 final AssociazioneFragment fragment = this.fragment;
                 final AssociationViewModel viewModel = fragment.viewModel;
                 // `pendingVolumes` and `pendingContainers` are read at the same index, so they
-                // must be parallel to `options`. A label that is not found gives -1, and `get(-1)`
-                // throws.
-                viewModel.hardwareTypePosition = this.options.indexOf(item);
+                // must be parallel to `options`. Containers can share a volume, so the index has
+                // to be the tapped row's own, or the parent id comes from another container. A
+                // label that is not found gives -1, and `get(-1)` throws.
+                viewModel.hardwareTypePosition = this.tappedIndex(adapterView, position);
                 viewModel.bocchettaSelection.l((String) viewModel.pendingVolumes.get(viewModel.hardwareTypePosition));
                 viewModel.parentObjectId = (String) viewModel.pendingContainers.get(viewModel.hardwareTypePosition);
                 fragment.loadingDialog.dismiss();
